The scale settings test offers a single weighed goods item, Apples, and picks it. It therefore cannot tell a scale that gets the goods picked for it from one that gets everything on offer, and it never shows that more than one pick survives. We want coverage with two weighed goods on offer. With one picked, only that one should be stored for the scale and arrive at it. With both picked, both should be stored and both should come back when the scale is opened for editing. The existing scenario should keep all its checks.

The scenario today puts one record into the Goods table, Apples with code 2001 and price 12.80. It then walks from the home screen to the scale settings, adds a scale and picks that one item. Everything it asserts about goods afterwards is about the only item the test itself has put on offer.

That is the weakness. If the dialog ignored the tap and stored every weighed item, the DeviceGoods check would probably still pass, because it looks up the first row for the device and compares its GoodsID with 880600000091. With one item of our own in play, "the picked one" and "all of them" give the same result.

The check is loose in a second way. It takes findFirst from the rows that match the DeviceID, so a second row for the same scale goes unnoticed. Suppose the store held 880600000091 and 880600000092 for that device, in that order. The present assertion reads 880600000091 and is satisfied. Comparing the whole list gives two ids against an expected list of one, and it fails as it should.

So I want a second item, Pears, with code 2002 and price 9.90, and two cases. In the first, both are in the Goods table and only Pears is picked. In the second, both are picked. Picking Pears rather than Apples in the first case is deliberate: code that simply takes the first item on offer would probably land on Apples and be caught.

The record I expect follows from the one already asserted. Apples gives !0V0001A0002001001280, where the code 2001 is padded to seven digits and 12.80 becomes 001280 in fen. By the same layout Pears should carry A0002002000990. I match from the letter A onwards and leave the hot key out, because the new case is about which goods are sent. The existing case still pins hot key 1 through its startsWith check.

For the single pick I check the first line the listener receives and then that no received line carries A0002001. The second check has a limit: it sees only what has arrived by then, so an unwanted record that came later could slip past it. The stored list, which must be exactly one id, is the firmer half of the case, and the two together cover the realistic mistakes.

Leaving Apples out only means something if Apples really is on offer. The case with both picks settles that, since it has to find a row for each name in the offered list before it can tap it. Both cases store the same two goods through the same call, so an item missing from the list would make that case time out instead of passing quietly.

I do not send in the two-pick case. The listener on the loopback takes one connection and only keeps the lines it reads. Whether the app's client writes a second record without some answer from the scale still has to be checked. Building a test on a guess about that exchange would make it fragile. What the two-pick case pins instead is that both ids are stored for the device and that both names return to the form when the scale is opened for editing.

Writing the two cases by copying the existing one would repeat the login, the walk to the settings page and the whole form twice more. I prefer to lift those steps into small private methods: one that stores a weighed item, one that opens the settings page, and one that adds a scale with the named goods picked. The existing scenario then uses them too, so there is one description of how a scale is added.

The method that adds a scale keeps the order the scenario relies on. It waits for the goods to be listed, picks the TMF model, and only then types the name, address and port, because the model sets the port and the typed value has to come after it. Goods are tapped last, before the dialog is confirmed. It waits for each row again before tapping it, since the list may be laid out afresh after the first pick.

It also waits until the new scale's name appears in the device list and returns the stored EntDevices row, found by name. The existing scenario needs that row for its address and model assertions and later for the renamed name and port, so it keeps holding the same object. The two new cases need it to look up the goods that belong to the device.

The stored ids and the names in the form are both compared in sorted order. I have no reason to demand an order in which DeviceGoods rows are written or in which the form lists its selection, but I do want duplicates and extras to fail. A sorted list does that where a set would hide a doubled row. For the two picks the expected ids are 880600000091 and 880600000092, and the expected names are Apples and Pears.

In the two-pick case the form loads after the edit tap, so I wait in two steps: first for the stored device name to appear, then for the selection to match. The existing scenario guards the same way, checking the name before it touches the adapter of the selected goods. If one pick were lost, the selection would stay at one name and the wait would not succeed.

Nothing the scenario checks today gets weaker. The address, the model, the round trip through the edit form, the rename, the port and the full start of the Apples record all stay, and the goods check becomes stricter because it now covers every row of the device. The new imports are only standard library collection helpers.

@@ -33,8 +33,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The scale settings add a networked label scale (its model from the service's scale models, the
@@ -58,45 +61,19 @@
     @Test
     public void aScaleIsAddedEditedAndGetsItsGoods() throws Exception {
         listen();
-        JsonObject apples = new JsonObject();
-        for (String[] f : new String[][]{{"GoodsID", "880600000091"}, {"EntID", "880000000001"}, {"GoodsCode", "2001"},
-                {"GoodsName", "Apples"}, {"Unit", "kg"}, {"GoodsTypeID", "7"}, {"PosPrice", "12.80"}, {"SalesPrice", "12.80"},
-                {"Status", "1"}, {"IsEnable", "1"}, {"ModifyDate", "2024-01-04 09:00:00"}}) {
-            apples.addProperty(f[0], f[1]);
-        }
-        store().table("Goods").add(apples);
-        logInAsAdmin();
-        PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
-        awaitTrue(ShopGoodsDataSyncHelper::existLocalData);
-        home.findViewById(R.id.ll_main_setting).performClick();
-        awaitTrue(() -> home.findViewById(R.id.rl_other_scale) != null);
-        home.findViewById(R.id.rl_other_scale).performClick();
-        Fragment[] page = new Fragment[1];
-        awaitTrue(() -> (page[0] = firstOfType(home.getSupportFragmentManager(), ScaleSettingFragment.class)) != null
-                && page[0].getView() != null);
+        storeWeighedGoods("880600000091", "2001", "Apples", "12.80");
+        Fragment page = openScaleSettings();
 
         // add: model TMF, the listener's address, the apples
-        page[0].getView().findViewById(R.id.btn_addNewDevice).performClick();
-        View dialog = dialog(page[0]);
-        awaitTrue(() -> row(dialog.findViewById(R.id.re_select_send_goods), R.id.tv_left_goods_name, "Apples") != null);
-        pickModel(dialog);
-        ((EditText) dialog.findViewById(R.id.et_device_name)).setText("Back counter scale");
-        ((EditText) dialog.findViewById(R.id.et_ip_address)).setText("127.0.0.1");
-        ((EditText) dialog.findViewById(R.id.et_device_port)).setText(String.valueOf(mScale.getLocalPort()));
-        row(dialog.findViewById(R.id.re_select_send_goods), R.id.tv_left_goods_name, "Apples").performClick();
-        dialog.findViewById(R.id.tv_dialog_ok).performClick();
-        RecyclerView devices = page[0].getView().findViewById(R.id.rv_device);
-        awaitTrue(() -> row(devices, R.id.tv_device_name, "Back counter scale") != null);
-        JsonObject device = store().table("EntDevices").stream()
-                .filter(r -> "Back counter scale".equals(r.get("DeviceName").getAsString())).findFirst().get();
+        JsonObject device = addScale(page, "Back counter scale", "Apples");
+        RecyclerView devices = page.getView().findViewById(R.id.rv_device);
         assertEquals("127.0.0.1", device.get("DeviceIP").getAsString());
         assertEquals("TMF", device.get("DeviceModel").getAsString());
-        assertEquals("880600000091", store().table("DeviceGoods").stream()
-                .filter(r -> r.get("DeviceID").equals(device.get("DeviceID"))).findFirst().get().get("GoodsID").getAsString());
+        assertEquals(Collections.singletonList("880600000091"), goodsOf(device));
 
         // edit: the stored scale comes back into the form and is renamed
         row(devices, R.id.tv_device_name, "Back counter scale").findViewById(R.id.tv_edit).performClick();
-        View edit = dialog(page[0]);
+        View edit = dialog(page);
         awaitTrue(() -> "Back counter scale".contentEquals(((EditText) edit.findViewById(R.id.et_device_name)).getText())
                 && ((SelectedGoodsAdapter) ((RecyclerView) edit.findViewById(R.id.re_selected_send_goods)).getAdapter())
                 .getData().stream().anyMatch(g -> "Apples".equals(g.getGoodsName())));
@@ -113,6 +90,38 @@
         row(devices, R.id.tv_device_name, "Fruit scale").findViewById(R.id.tv_send_plu).performClick();
         awaitTrue(() -> !mReceived.isEmpty());
         assertTrue(mReceived.get(0), mReceived.get(0).startsWith("!0V0001A0002001001280"));
+    }
+
+    @Test
+    public void onlyThePickedGoodsAreStoredAndSent() throws Exception {
+        listen();
+        storeWeighedGoods("880600000091", "2001", "Apples", "12.80");
+        storeWeighedGoods("880600000092", "2002", "Pears", "9.90");
+        Fragment page = openScaleSettings();
+        JsonObject device = addScale(page, "Pear scale", "Pears");
+        assertEquals(Collections.singletonList("880600000092"), goodsOf(device));
+
+        RecyclerView devices = page.getView().findViewById(R.id.rv_device);
+        row(devices, R.id.tv_device_name, "Pear scale").findViewById(R.id.tv_send_plu).performClick();
+        awaitTrue(() -> !mReceived.isEmpty());
+        assertTrue(mReceived.get(0), mReceived.get(0).contains("A0002002000990"));
+        assertTrue(mReceived.toString(), mReceived.stream().noneMatch(line -> line.contains("A0002001")));
+    }
+
+    @Test
+    public void allPickedGoodsAreStoredAndComeBackIntoTheForm() throws Exception {
+        listen();
+        storeWeighedGoods("880600000091", "2001", "Apples", "12.80");
+        storeWeighedGoods("880600000092", "2002", "Pears", "9.90");
+        Fragment page = openScaleSettings();
+        JsonObject device = addScale(page, "Orchard scale", "Apples", "Pears");
+        assertEquals(Arrays.asList("880600000091", "880600000092"), goodsOf(device));
+
+        RecyclerView devices = page.getView().findViewById(R.id.rv_device);
+        row(devices, R.id.tv_device_name, "Orchard scale").findViewById(R.id.tv_edit).performClick();
+        View edit = dialog(page);
+        awaitTrue(() -> "Orchard scale".contentEquals(((EditText) edit.findViewById(R.id.et_device_name)).getText()));
+        awaitTrue(() -> Arrays.asList("Apples", "Pears").equals(selectedNames(edit)));
     }
 
     /** A scale on the loopback: it takes one connection and keeps the lines it reads. */
@@ -134,6 +143,65 @@
         reader.start();
     }
 
+    /** Puts a goods item sold by the kilogram into the service's goods. */
+    private void storeWeighedGoods(String id, String code, String name, String price) {
+        JsonObject goods = new JsonObject();
+        for (String[] f : new String[][]{{"GoodsID", id}, {"EntID", "880000000001"}, {"GoodsCode", code},
+                {"GoodsName", name}, {"Unit", "kg"}, {"GoodsTypeID", "7"}, {"PosPrice", price}, {"SalesPrice", price},
+                {"Status", "1"}, {"IsEnable", "1"}, {"ModifyDate", "2024-01-04 09:00:00"}}) {
+            goods.addProperty(f[0], f[1]);
+        }
+        store().table("Goods").add(goods);
+    }
+
+    /** Logs in and goes from the home screen to the scale settings, once their view is there. */
+    private Fragment openScaleSettings() throws Exception {
+        logInAsAdmin();
+        PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
+        awaitTrue(ShopGoodsDataSyncHelper::existLocalData);
+        home.findViewById(R.id.ll_main_setting).performClick();
+        awaitTrue(() -> home.findViewById(R.id.rl_other_scale) != null);
+        home.findViewById(R.id.rl_other_scale).performClick();
+        Fragment[] page = new Fragment[1];
+        awaitTrue(() -> (page[0] = firstOfType(home.getSupportFragmentManager(), ScaleSettingFragment.class)) != null
+                && page[0].getView() != null);
+        return page[0];
+    }
+
+    /** Adds a TMF scale at the listener's address with the named goods picked; returns its stored row. */
+    private JsonObject addScale(Fragment page, String name, String... goods) throws Exception {
+        page.getView().findViewById(R.id.btn_addNewDevice).performClick();
+        View dialog = dialog(page);
+        RecyclerView offered = dialog.findViewById(R.id.re_select_send_goods);
+        awaitTrue(() -> row(offered, R.id.tv_left_goods_name, goods[0]) != null);
+        pickModel(dialog);
+        ((EditText) dialog.findViewById(R.id.et_device_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_ip_address)).setText("127.0.0.1");
+        ((EditText) dialog.findViewById(R.id.et_device_port)).setText(String.valueOf(mScale.getLocalPort()));
+        for (String g : goods) {
+            awaitTrue(() -> row(offered, R.id.tv_left_goods_name, g) != null);
+            row(offered, R.id.tv_left_goods_name, g).performClick();
+        }
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        RecyclerView devices = page.getView().findViewById(R.id.rv_device);
+        awaitTrue(() -> row(devices, R.id.tv_device_name, name) != null);
+        return store().table("EntDevices").stream()
+                .filter(r -> name.equals(r.get("DeviceName").getAsString())).findFirst().get();
+    }
+
+    /** The ids of all goods stored for a scale, sorted. */
+    private List<String> goodsOf(JsonObject device) {
+        return store().table("DeviceGoods").stream()
+                .filter(r -> r.get("DeviceID").equals(device.get("DeviceID")))
+                .map(r -> r.get("GoodsID").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /** The names of the goods picked in the dialog, sorted. */
+    private static List<String> selectedNames(View dialog) {
+        return ((SelectedGoodsAdapter) ((RecyclerView) dialog.findViewById(R.id.re_selected_send_goods)).getAdapter())
+                .getData().stream().map(g -> g.getGoodsName()).sorted().collect(Collectors.toList());
+    }
+
     /** Opens the dialog's model list and taps TMF; the model sets the port, typed over afterwards. */
     private static void pickModel(View dialog) throws InterruptedException {
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
